The CSV loader uses only the first character of the configured separator, so a separator such as "||" or ";;" is treated as "|" or ";". A row like a||b||c then splits into five values with empty ones in between. The record is not short, so nothing is reported, and the wrong values quietly land in the wrong columns. Separators of several characters should be honoured in full. Quoted values, including ones that span lines, should keep working. Single-character separators should parse exactly as they do today.

Today processExecuteLoad reads the separator from the load context and keeps only `charAt(0)`. That character goes to opencsv's CSVReader, whose constructor only accepts a `char` separator. A comment records the consequence as deliberate: ";;" parses the same as ";". The result is worse than a cosmetic quirk. With separator "||" and the line a||b||c, opencsv splits on every single pipe and returns five values: "a", "", "b", "", "c".

The only structural check in the loop is `nextLine.length < linePattern.expectedReadLength()`, and extra values pass on to buildLine. If the pattern expects three values, that record is not flagged. The second column receives the empty string instead of "b". Nothing tells the user the data is shifted. A short record is at least reported through handleLoadColumnException, but a record that was over-split sails through.

The cause is plain: the library in use cannot express the setting the user gave. Fixing it inside opencsv is not an option, because its reader API is built around one separator character. Rejecting multi-character separators with an error would be honest, but it would turn a working setting into a failing one rather than supporting it. Rewriting the lines before opencsv sees them is also unsafe. Swapping "||" for some unused character breaks as soon as that character appears in the data or the separator occurs inside a quoted value. So I want a second record reader that matches the separator as a whole string and is used only when the separator is longer than one character.

To keep one load loop instead of two copies of it, I introduce a small private interface with `readNext()` and `close()`, extending Closeable so it still sits in the try-with-resources block. A factory method picks the implementation. For a separator of length one or less it wraps a CSVReader built exactly as today, with `separator.charAt(0)`. An empty separator therefore still fails with the same StringIndexOutOfBoundsException it raises now, and single-character behaviour is byte for byte unchanged. For longer separators it returns the new splitter. The skip counting, the cannotSendInsert check, the short-record report and the error handling around buildLine and sendInsertRow stay exactly as they are. They just consume records from the interface instead of from CSVReader directly.

The splitter follows the usual double-quote rules. A quote toggles a quoted state. Inside quotes, a doubled quote stands for one literal quote. The separator only ends a value outside quotes, and is tested with `line.startsWith(separator, i)`, so the whole string must match. When a line ends while still inside quotes, the next physical line is read and joined with '\n', which opencsv also does for embedded line breaks. A quoted value can therefore span lines, and the skip count keeps meaning parsed records for both readers.

If the input ends while a quote is still open, the splitter throws an IOException. Since that exception comes out of readNext in the loop condition, it leaves processExecuteLoad the same way an opencsv parse failure would. I do not reproduce opencsv's backslash escape handling. A multi-character separator path has never worked, so there is no existing behaviour to preserve there, and plain double-quote CSV is what users of such separators will expect.

Take separator "||" again. Under the present lines, a||b||c gives five values: a, empty, b, empty, c. Under the new lines it gives three: a, b, c. The line "x||y"||z currently gives three values, x||y, an empty value and z, because opencsv keeps the quoted pipes but splits the unquoted ones one at a time. With the splitter it gives two values, x||y and z, because the separator inside the quotes is not matched. A line with a separator at the very end, a||b||, yields a, b and an empty third value, consistent with how opencsv treats a trailing separator. A blank line yields a single empty value. It is then either skipped by the count or reported as an incomplete line if the pattern expects more than one value, as happens with opencsv today.

Besides the reader itself, a few things have to follow. I need imports for Closeable, ArrayList and List. The header comment says the file streams through opencsv and must now say which path applies when. The comment about only the first character being used becomes false and has to go, replaced by one that explains the split between the two readers. The class javadoc should mention the second parser. Callers construct the loader with the same constructor, so nothing changes for them. extractValueFromNativeType still returns the string values unchanged, since both readers produce strings.

Tests should pin down several things. A single-character separator gives identical records to before. A multi-character separator splits only on the full string, with no empty values in between. A separator inside quotes is kept as data, and doubled quotes collapse to one. A quoted value spanning two physical lines comes back as one record, and skip treats it as one. An unterminated quote at the end of input raises an IOException instead of silently returning a partial record. It is also worth checking a separator that shares a prefix with data, such as "ab" over the text aab, which should split after the first "a".

@@ -1,6 +1,7 @@
 /*
- * Streams a possibly compressed UTF-8 CSV file record by record through opencsv and sends each
- * complete record as an insert, using the loading machinery inherited from AbstractFileDataLoader.
+ * Streams a possibly compressed UTF-8 CSV file record by record and sends each complete record as
+ * an insert, using the loading machinery inherited from AbstractFileDataLoader. A single-character
+ * separator is parsed by opencsv; a longer one is matched as a whole by a quote-aware splitter.
  * processExecuteLoad drops the first skip records and stops when cannotSendInsert reports true. It
  * reports short records as column errors and carries on, but ends the load on an IOException from
  * building or sending a row. Parsed values are already strings, so extractValueFromNativeType
@@ -17,13 +18,16 @@
 import io.lornelix.server.Client;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Parse a CSV using opencsv.
+ * Parse a CSV using opencsv, or a quote-aware splitter when the separator has several characters.
  */
 class CsvFileDataLoader extends AbstractFileDataLoader {
     CsvFileDataLoader(LoadContext context, int masterNodeId, VTable vTable, int uniqueId, long limit, String user, String tableName) {
@@ -38,13 +42,13 @@
 
         String path = context.getPath();
         long skip = context.getParams().getSkip();
-        // Only the first character of the configured separator is used, so a separator such as
-        // ";;" parses the same as ";".
-        char sep = context.getSeparator().charAt(0);
+        // A single-character separator is handed to opencsv; a longer one is matched as a whole,
+        // so ";;" no longer parses the same as ";".
+        String separator = context.getSeparator();
         LinePattern linePattern = buildLinePattern();
 
         try (InputStream in = IO.getInputStreamCompressed(path);
-             CSVReader reader = new CSVReader(new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)), sep)) {
+             RecordReader reader = openRecordReader(new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)), separator)) {
             String[] nextLine;
             Client.LineInsertContext ctx = new Client.LineInsertContext(context.getParams().isNoCheck(), this::doError);
             while ((nextLine = reader.readNext()) != null) {
@@ -86,4 +90,93 @@
         return value;
     }
 
+    private interface RecordReader extends Closeable {
+        String[] readNext() throws IOException;
+    }
+
+    private static RecordReader openRecordReader(BufferedReader in, String separator) {
+        if (separator.length() <= 1) {
+            CSVReader csvReader = new CSVReader(in, separator.charAt(0));
+            return new RecordReader() {
+                @Override
+                public String[] readNext() throws IOException {
+                    return csvReader.readNext();
+                }
+
+                @Override
+                public void close() throws IOException {
+                    csvReader.close();
+                }
+            };
+        }
+        return new MultiCharSeparatorReader(in, separator);
+    }
+
+    /**
+     * Splits records on a separator of several characters. A value may be enclosed in double
+     * quotes, a doubled quote inside it stands for one quote, and a quoted value may span lines.
+     */
+    private static final class MultiCharSeparatorReader implements RecordReader {
+        private static final char QUOTE = '"';
+
+        private final BufferedReader in;
+        private final String separator;
+
+        MultiCharSeparatorReader(BufferedReader in, String separator) {
+            this.in = in;
+            this.separator = separator;
+        }
+
+        @Override
+        public String[] readNext() throws IOException {
+            String line = in.readLine();
+            if (line == null) {
+                return null;
+            }
+            List<String> values = new ArrayList<>();
+            StringBuilder value = new StringBuilder();
+            boolean inQuotes = false;
+            int i = 0;
+            while (true) {
+                if (i >= line.length()) {
+                    if (!inQuotes) {
+                        break;
+                    }
+                    String next = in.readLine();
+                    if (next == null) {
+                        throw new IOException("Un-terminated quoted field at end of CSV input");
+                    }
+                    value.append('\n');
+                    line = next;
+                    i = 0;
+                    continue;
+                }
+                char c = line.charAt(i);
+                if (c == QUOTE) {
+                    if (inQuotes && i + 1 < line.length() && line.charAt(i + 1) == QUOTE) {
+                        value.append(QUOTE);
+                        i += 2;
+                    } else {
+                        inQuotes = !inQuotes;
+                        i++;
+                    }
+                } else if (!inQuotes && line.startsWith(separator, i)) {
+                    values.add(value.toString());
+                    value.setLength(0);
+                    i += separator.length();
+                } else {
+                    value.append(c);
+                    i++;
+                }
+            }
+            values.add(value.toString());
+            return values.toArray(new String[0]);
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+    }
+
 }
